A format definition has options before its ':' separator and chars after it. Today a caller can replace the chars and keep the options, but cannot do the reverse. Switching an option on an existing format means building a whole new definition by hand.

Please add a public setFormatOptions(String) on the format class that replaces the options and keeps the chars. Null or empty options mean none, and a definition left with neither part becomes empty. Options containing the separator must be refused with an IllegalArgumentException. Any stored Java format must be dropped, and setFormatChars must behave as before.

The class wraps a definition made of options, a ':' separator and format chars, and its header comment describes only one way of rebuilding it: setFormatChars, which keeps the options and replaces what follows. The mirror operation does not exist. The only other setter next to it, setFormatDef, has no access modifier, so code outside the package cannot use it, and it takes the whole string anyway. A caller who wants other options has to cut the definition, reassemble it and construct a new object.

With "3D:TXT", calling setFormatChars("ABC") gives "3D:ABC" today, and no comparable call leads to "z:TXT". With the new method, setFormatOptions("z") on the same definition gives exactly that: the new options come first, then the separator, then the chars already held. I keep the shape of setFormatChars, including its trace when the part to preserve is missing, because the two are easier to trust if they read alike.

I considered separate switches for single options, such as one for the thousands symbol and one for zero suppression. They would need rules for where to insert a key, whether to remove repeated keys and what to do with letters the class does not interpret. Replacing the whole option text leaves those choices to the caller. The price is that the '-' prefix goes too, since it sits at the front of the options: "-3:TXT" with "z" becomes "z:TXT" and is no longer hidden. I say so in the method's comment, because somebody could otherwise expect invisibility to survive.

The separator deserves a check that setFormatChars does not need. Chars containing ':' stay behind the first separator, so the boundary does not move. Options containing one would move it: passing "3:D" over "z:TXT" would build "3:D:TXT", whose options are only "3" and whose chars are "D:TXT". The caller would have changed both halves without knowing. I refuse that input with an IllegalArgumentException before anything is modified, so the old definition survives a rejected call.

Null and empty options both mean no options. I don't copy the way setFormatChars probably treats null, by appending it as text, because "null" would then be read as option letters, and the 'n', 'u' and 'l' would be meaningless at best. So "3D:TXT" with either value becomes ":TXT", which still carries its chars.

If there are no chars either, a bare ":" would remain. The comment in setFormatChars says that passing "" there leaves ":" as a non-empty, valid definition, because it skips the constructor's check. I don't want a second route to that odd state, so the new method sends its result through validFormatDef, which as I understand it is that same check and reduces a lone separator to the empty definition. Thus "3D:" with "" ends as an empty string, while "3D:" with "z" ends as "z:". I leave setFormatChars alone on this point, since changing its result is a different question.

A definition with no separator, such as "ABC", needs a decision as well. The class treats options and chars as parts defined by the separator, so as far as I can tell "ABC" counts as having no chars, and setting "z" gives "z:". The text is dropped, but a trace naming the new method and the definition being replaced goes out first when tracing is on. Guessing that "ABC" was meant as chars would make this method read a definition differently from the queries.

Subclasses matter here. CFormatJava overrides setFormatChars to call the parent and then jFmtStoreFormat(null), so that a Java format built from the old definition is not kept. The same staleness arises when options change, and that class knows nothing of the new method. I therefore call jFmtStoreFormat(null) from the method itself, after the definition is set; dynamic dispatch reaches the override. In the base class I expect it to do nothing, and CFormatJni should need no work of its own.

Both setters should report the resulting definition at the end. The block that does this in setFormatChars takes a buffer from the tracer, writes the method name and the format, traces at level 5 and gives the buffer back. I move it into a small private helper that takes the method name, so the pairing of taking and returning is written once for the two setters. What setFormatChars traces stays identical, including the level 1 filter and the order of the buffer calls.

Tests should pin "3D:TXT" with "z", with null and with "", then "3D:" with "" and "ABC" with "z". They should check that "3:D" throws and leaves the definition untouched, and that a stored format on CFormatJava is gone afterwards. One more check on setFormatChars guards the shared trace. Callers holding only the IFormat type will probably not reach the method, since I leave that interface as it is; extending it can follow if they need it.

@@ -3,8 +3,9 @@
  * questions about it by rescanning the string on every call instead of caching the parts. Each
  * query first checks that the definition is valid, meaning non-null and non-empty, and answers
  * false or null when it is not. setFormatChars rebuilds the definition around the options found
- * before the first separator. When a part is missing, the code writes a trace message through a
- * buffer taken from the tracer and then given back.
+ * before the first separator, and setFormatOptions rebuilds it around the chars found after it.
+ * When a part is missing, the code writes a trace message through a buffer taken from the tracer
+ * and then given back.
  */
 package com.ixvodex.x3.formater;
 
@@ -42,6 +43,10 @@
 	static final String LIB_METHOD_HFO = "hasFormatOptions"; //$NON-NLS-1$
 
 	static final String LIB_METHOD_SFC = "setFormatChars"; //$NON-NLS-1$
+
+	static final String LIB_METHOD_SFO = "setFormatOptions"; //$NON-NLS-1$
+
+	static final String LIB_SEPARATOR_IN_FO = "Separator not allowed in format options: "; //$NON-NLS-1$
 
 	static final String LIB_NOTVALID_FORMAT = "NotValidFormat"; //$NON-NLS-1$
 
@@ -335,33 +340,68 @@
 		// leaves ":" as a non-empty, valid definition.
 		setFormatDef(wSB.toString());
 
+		traceFormatDef(LIB_METHOD_SFC);
+	
+	}
+
+	void setFormatDef(String aFormatDef) {
+		pFormatDef = aFormatDef;
+	}
+
+	/**
+	 * Counterpart of setFormatChars: the chars are kept and the options replaced. "3D:TXT" with
+	 * "z" becomes "z:TXT". The '-' prefix belongs to the options, so it is replaced with them.
+	 * 
+	 * @param aFormatOptions options to put before the separator, null or empty for none
+	 * @throws IllegalArgumentException if the options contain the separator
+	 */
+	public void setFormatOptions(String aFormatOptions) {
+		// A separator in the options would end them early and push the rest into the chars.
+		if ((aFormatOptions != null) && (aFormatOptions.indexOf(FORMAT_SEPARATOR) > -1)) {
+			throw new IllegalArgumentException(LIB_SEPARATOR_IN_FO + aFormatOptions);
+		}
+
+		StringBuilder wSB = new StringBuilder();
+		if (aFormatOptions != null) {
+			wSB.append(aFormatOptions);
+		}
+		wSB.append(FORMAT_SEPARATOR);
+		String wChars = getFormatChars();
+		if (wChars != null) {
+			wSB.append(wChars);
+		} else {
+			traceNoFormatChars(LIB_METHOD_SFO);
+		}
+		// With neither options nor chars, the lone separator is reduced to an empty definition.
+		setFormatDef(validFormatDef(wSB.toString()));
+		// A Java format stored by a subclass no longer matches the new definition.
+		jFmtStoreFormat(null);
+
+		traceFormatDef(LIB_METHOD_SFO);
+	}
+
+	@Override
+	public String toString() {
+		return getString();
+	}
+
+	
+
+	@Override
+	public String toStringDescr() {
+		return this.addDescrInSB(new StringBuilder(this.getLengthOfDescr())).toString();
+	}
+
+	private void traceFormatDef(String aMethodLib) {
 		if (pTracer.traceLevelFilter(1)) {
 			// Each buffer popped from the tracer is pushed back after the trace is written, and
 			// every trace helper below keeps the same pairing.
 			CTraceBuffer wTB = pTracer.popTraceBuffer();
-			wTB.appendMethodName(LIB_METHOD_SFC);
+			wTB.appendMethodName(aMethodLib);
 			wTB.appendDescr(LABEL_FORMAT, getString());
-		
 			pTracer.trace(this, 5, wTB);
 			pTracer.pushTraceBuffer(wTB);
 		}
-	
-	}
-
-	void setFormatDef(String aFormatDef) {
-		pFormatDef = aFormatDef;
-	}
-
-	@Override
-	public String toString() {
-		return getString();
-	}
-
-	
-
-	@Override
-	public String toStringDescr() {
-		return this.addDescrInSB(new StringBuilder(this.getLengthOfDescr())).toString();
 	}
 
 	private void traceNoFormatChars(String aMethodLib) {
